When the user presses Post before the composer has a location and without a known spot, nothing happens: no dialog opens and no message appears. Asking to add a spot fails in the same silent way. Once a spot has been added after pressing Post, the user must still press Post again.

The composer should instead show that it is waiting, let the user cancel, ask for location access or lead to the location settings when needed, and offer a retry if discovery fails. It should then finish what the user asked for, including sending the post.

The dead end starts in `submit`. It looks up the spot for `createPostData.spotId`, rejects a post without content, and calls `addSpot` when `spot` is null. `addSpot` begins with `val location = location ?: return`, so without a location it returns before any dialog is built. The comment above that line admits that nothing tells the user. From the outside, the Post button simply looks broken.

The second half of the problem is in `onSpotAdded`. It stores the spot id and sets `spotHandPicked`, and that is all it does. The comment in `submit` says that the user is asked for a spot and must submit again. The user has already said that the post should go out, so asking for the same press twice is needless, and it is easy to believe that the post was sent.

Two things therefore have to be remembered: that something is waiting for a location, and whether `submit` or a plain add-spot request is behind it. I keep the first as `locationWait`, a nullable `ProgressDialog`, so the visible dialog and the waiting state cannot drift apart. The second is the boolean `submitAfterSpot`. `addSpot` sets it on every call, through a `forSubmit` parameter that defaults to false, so existing calls without an argument keep meaning a plain request.

Setting `submitAfterSpot` on every call matters. Suppose the user presses Post, gets the add-spot dialog, dismisses it, and later opens the same dialog only to choose a spot. If the flag survived from the first attempt, adding the spot would send a post that nobody asked for at that moment. Because the second `addSpot` call overwrites the flag with false, `onSpotAdded` only stores the spot in that case.

A smaller remedy would be a toast in place of the silent return. It would explain the failure, but the user would still have to guess when to try again, and it would need a new text. Waiting is better, because discovery normally delivers a location on its own. For a waiting submit I reuse `R.string.msg_sendingYourPost`, which is the message shown during sending anyway. A plain add-spot request shows only the spinner.

The wait must also make sure that a location can arrive at all. If the provider reports `available`, `denied` or `unknown`, `waitForLocation` calls `discoverSpot` unless a subscription is still active. The comment in the permission callback speaks of `discoverSpot`'s request, so I rely on it to ask for the permission itself. Any other value probably means that location is switched off, and then I open the system's location settings with their own request code, `REQUEST_LOCATION_SETTINGS`, whose value is 3. I accept that a device without such a screen is not handled.

Both the permission answer and the return from settings lead to the same question: is location available now? Today `onRequestPermissionsResult` restarts discovery only if it is, and otherwise does nothing. I move that check into `retryDiscovery`, call it from both callbacks, and let its other branch end the wait. A refusal therefore closes the spinner and leaves the composer usable, and neither request is repeated in a loop. It shows no explanation, which I accept, since the user has just answered the system's question or come back from its settings.

Take a post with one image, `spotId` null and `location` null. Under the present lines `hasContent` passes, `spot` is null, `addSpot` returns at once, and the screen does not change. Under the new lines the progress dialog appears. Say discovery then delivers latitude 47.0 and longitude 11.0 with a spot whose id is "s1". `updateData` stores the coordinates and "s1" first, then `continueAfterLocation` closes the dialog and calls `submit` again, which looks up "s1" and sends the post if the registry knows it.

Now take the same post when discovery delivers that location with a null spot. `submit` still finds no spot, but `location` is set, so the add-spot dialog opens with `submitAfterSpot` true. When the user adds a spot with id "s2", the present code would store it and stop there. The new code stores it, clears the flag and calls `submit(spot)`, so the upload wait and the sending start without another press.

I pass the added `Spot` object into `submit` instead of relying on the lookup. `submit` reads spots from `entityRegistry` by id, and whether a freshly added spot is registered by the time `onSpotAdded` runs still has to be checked. If it were not, the user would see the same dialog again right after completing it. The parameter is optional, so a call without it looks the spot up from `createPostData` as before.

Timing needs care, because a location can arrive while the activity is paused, for example behind the settings screen. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`. I therefore track `inForeground`, set in `onResumeFragments` and cleared in `onPause`, and `continueAfterLocation` does nothing while it is false. `onResumeFragments` calls the same function, so a location that came in the meantime is picked up as soon as the user returns.

Discovery can also fail. Its error callback currently only logs, and a spinner that outlives the failed stream would be worse than the silence it replaces. When a wait is active, I end it and hand the error to `errorHandler`, as `submit` does further down, with `waitForLocation` as the retry. When nobody is waiting, the failure is only logged, as today. `endLocationWait` returns whether there was a wait, which makes this distinction a single condition.

Cancelling sets `locationWait` to null, so a later location updates the data but neither sends anything nor opens a dialog. `onDestroy` dismisses the dialog, otherwise its window would leak. I do not save the waiting request across a re-creation, because a post that goes out by itself in a rebuilt composer would surprise the user. Other code starts the activity with a plain intent and no extras, and that stays sufficient.

A test should pin down these paths with a controllable discovery stream. Post without a location must show the spinner, and a location with a spot must lead to exactly one created post. A location without a spot must open the dialog, and adding a spot must then send. Adding a spot through a plain request must never send, even after an abandoned submit. Cancelling, refusing the permission and returning with location still switched off must each leave no spinner and no post. A location that arrives while the activity is paused must take effect only after it resumes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
@@ -65,6 +66,7 @@
          */
         private const val MENU_NEXT = 1
         private const val REQUEST_LOCATION_PERMISSION = 2
+        private const val REQUEST_LOCATION_SETTINGS = 3
     }
 
     private val logger = TaggedTree("CreatePostActivity")
@@ -79,9 +81,23 @@
     private var step = Step.RATING_LOCATION_AND_MEDIA
     private var createPostData = CreatePostData()
     /**
-     * The last location reported by spot discovery; addSpot does nothing until one has arrived.
+     * The last location reported by spot discovery; while it is null, addSpot waits for one.
      */
     private var location: Location? = null
+    /**
+     * Shown while a request for a spot waits for a location; null when nothing is waiting.
+     */
+    private var locationWait: ProgressDialog? = null
+    /**
+     * True when submit asked for the spot, so the post is sent once there is one. addSpot sets it
+     * on every call, so an abandoned submit does not affect a later request.
+     */
+    private var submitAfterSpot = false
+    /**
+     * AddSpotDialog must not be shown after the state is saved, so a location that arrives in the
+     * background is acted on in onResumeFragments.
+     */
+    private var inForeground = false
 
     private lateinit var contentView: ToolbarContainerLayout
     private lateinit var sportTitleView: SportTitleView
@@ -149,8 +165,20 @@
         outState.putSerializable("step", step)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        inForeground = true
+        continueAfterLocation()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        endLocationWait()
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
         // spotSubscription is not in subscriptions, so it needs its own cancel.
         spotSubscription?.unsubscribe()
@@ -218,17 +246,29 @@
                 // A post cannot be made without a sport.
                 finish()
             }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen returns no useful result, so the provider is asked again.
+            retryDiscovery()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            retryDiscovery()
+        }
+    }
+
+    /**
+     * Runs discovery again only when location is now available. Otherwise a waiting request is
+     * given up, so neither the permission request nor the settings screen is repeated in a loop.
+     */
+    private fun retryDiscovery() {
         val sport = createPostData.sport
-        // Discovery runs again only when permission is now available; after a denial nothing
-        // happens, so discoverSpot's request is not repeated in a loop.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && sport != null
-                && appComponent.locationProvider.permission == LocationPermission.available) {
+        if (sport != null && appComponent.locationProvider.permission == LocationPermission.available) {
             discoverSpot(sport)
+        } else {
+            endLocationWait()
         }
     }
 
@@ -321,21 +361,77 @@
                                 coordinates = GeoCoordinates(newLocation.latitude, newLocation.longitude),
                                 spotId = spot?.id), true)
                     }
+                    // Comes after updateData, so a waiting submit already finds the new spot.
+                    continueAfterLocation()
                 }, {
                     // After an error the discovery ends until discoverSpot is called again.
                     logger.w(it, "could not discover a spot")
+                    // The user only hears of the error when a request was waiting for a location.
+                    if (endLocationWait()) {
+                        errorHandler(onRetry = { waitForLocation() }).call(it)
+                    }
                 })
     }
 
-    /** Takes the spot the user added through AddSpotDialog in place of the nearest one. */
+    /**
+     * Takes the spot the user added through AddSpotDialog in place of the nearest one, and sends
+     * the post if submit had asked for the spot.
+     */
     fun onSpotAdded(spot: Spot) {
         // spotHandPicked stops discovery from replacing this spot with the nearest one.
         updateData(createPostData.copy(spotId = spot.id, spotHandPicked = true), true)
-    }
-
-    private fun addSpot() {
-        // Without a known location the dialog is not shown, and nothing tells the user.
-        val location = location ?: return
+        if (submitAfterSpot) {
+            submitAfterSpot = false
+            submit(spot)
+        }
+    }
+
+    /**
+     * Shows a cancelable progress dialog until discovery reports a location, and makes sure that
+     * discovery is running or that the user is asked for what it needs.
+     */
+    private fun waitForLocation() {
+        val sport = createPostData.sport ?: return
+        if (locationWait == null) {
+            val message = if (submitAfterSpot) getString(R.string.msg_sendingYourPost) else null
+            locationWait = ProgressDialog.show(this, null, message, true, true) { locationWait = null }
+        }
+        when (appComponent.locationProvider.permission) {
+            LocationPermission.available, LocationPermission.denied, LocationPermission.unknown -> {
+                // A running discovery is left alone; discoverSpot requests a missing permission.
+                if (spotSubscription?.isUnsubscribed != false) {
+                    discoverSpot(sport)
+                }
+            }
+            // Location is switched off, and only the user can switch it on.
+            else -> startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        }
+    }
+
+    /** Closes the progress dialog of waitForLocation; returns false when nothing was waiting. */
+    private fun endLocationWait(): Boolean {
+        val wait = locationWait ?: return false
+        locationWait = null
+        wait.dismiss()
+        return true
+    }
+
+    /** Goes on with the request that waited for a location, if there is one. */
+    private fun continueAfterLocation() {
+        if (location == null || !inForeground || !endLocationWait()) {
+            return
+        }
+        if (submitAfterSpot) submit() else addSpot()
+    }
+
+    private fun addSpot(forSubmit: Boolean = false) {
+        submitAfterSpot = forSubmit
+        val location = location
+        if (location == null) {
+            // continueAfterLocation comes back here once a location is known.
+            waitForLocation()
+            return
+        }
         AddSpotDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("sport", createPostData.sport)
@@ -369,11 +465,12 @@
     /**
      * Waits until every selected medium is uploaded, then sends the post and closes the composer.
      */
-    private fun submit() {
+    private fun submit(addedSpot: Spot? = null) {
         // A retry from the error handler runs this whole method again, checks included, with a new
         // progress dialog.
         val host = appComponent
-        val spot = createPostData.spotId?.let { host.entityRegistry.findEntity<Spot>(it, false) }
+        // A spot that was just added is used directly and need not be in the registry yet.
+        val spot = addedSpot ?: createPostData.spotId?.let { host.entityRegistry.findEntity<Spot>(it, false) }
         // Empty content is checked before the spot, so an empty post shows the message rather than
         // the spot dialog.
         if (!createPostData.hasContent) {
@@ -381,8 +478,8 @@
             return
         }
         if (spot == null) {
-            // With no known spot the user is asked for one instead and must submit again.
-            addSpot()
+            // With no known spot the user is asked for one, and submit runs again once it is there.
+            addSpot(forSubmit = true)
             return
         }
         val progress = ProgressDialog.show(this, null, getString(R.string.msg_sendingYourPost), true)
